The local monitoring records are written, updated and deleted by their UUID, but there is no way to read one back by that same key. Today a caller holding a UUID has to know the record's user, state and gravida, list all matches, and search the list by hand. If the state has changed, it has to know the new one too.

Please add a lookup of a single local record by UUID. It should behave like the existing lookup by monitor ID, including what it returns when nothing matches or the query fails. The monitor ID lookup must keep working exactly as it does now.

Every write path in this DAO is keyed by UUID. updateRecord matches its where clause on UUID=? and deleteRecord removes every row with a given UUID. The class comment describes records as keyed by UUID. The read side does not follow that key. findByMonitorId selects on monitorId, the two MD5 finders only echo their argument back, and queryRecords needs userId, state and gravidaId together. MonitorActivity deletes by fetalMonitor.getUuid() and updates a record it built itself. It has no direct way to load what is stored under that UUID. The only option is to call queryRecords and scan the list.

The scan is also fragile. queryRecords writes state into the SQL text as a number, so a call with state -1 produces "state=-1". A record whose state was changed by updateRecord to some other value no longer turns up in that listing at all. A UUID lookup does not depend on any of those filters.

findByMonitorId already does almost everything a UUID lookup needs. It opens the database and builds "select * from" the table with a single "=?" condition. It binds the value through String.valueOf. It reads only the first row, because it uses if rather than while, and maps all fourteen columns. It closes both the cursor and the database in finally. The only differences are the column in the where clause and the name in the failure log line, "selectByMonitorId select failed".

I see three ways to build this. The first is to copy the method and change one column name. That would add a third copy of the fourteen-setter mapping that queryRecords and findByMonitorId already repeat. The second is to pull the cursor-to-entity mapping into a helper and refactor queryRecords as well. That touches far more than the new lookup needs. The third is to turn the body of findByMonitorId into a private method that takes the column, the bound value and a name for the log line. findByMonitorId and the new findByUuid then each become a one-line delegate. I choose the third. It keeps a single implementation of the single-row lookup and leaves queryRecords untouched.

The column has to go into the SQL text, because SQLite cannot bind identifiers as parameters. The value stays bound exactly as before. The private method is only called with the literals "monitorId" and "UUID", and its comment says so. The log name is a separate parameter rather than something derived from the column. Deriving it would turn "selectByMonitorId" into "selectBymonitorId". Passing "selectByMonitorId" explicitly keeps the existing log text character for character. The UUID lookup logs "selectByUuid select failed".

findByUuid deliberately inherits findByMonitorId's result rules. The entity is created before the query runs, so a UUID with no row returns an empty LocalMonitorEntity, not null. Null comes back only when rawQuery throws SQLException. Returning null for a miss would be tidier. But two lookups in the same class would then disagree, and a caller switching between them would get different answers for the same situation. The comment on the new method says that a miss is recognised by the UUID on the returned entity, which is probably null for a fresh entity. If several rows share a UUID, which insertRecord does not prevent, only the first one is read. That matches how updateRecord and deleteRecord act on all of them without distinguishing between them.

Here is an example. A record is inserted with UUID "a1b2", userId "10001", state 0 and gravidaId "G1001", and later updated to state 2. Today queryRecords("10001", 0, "G1001") no longer returns it, and no call takes "a1b2" directly. With the new lookup, findByUuid("a1b2") runs "select * from" the table "where UUID=?" bound to "a1b2" and returns the record with state 2. findByUuid("zzz") returns a non-null entity with no fields filled. A null argument is bound as the text "null", the same as findByMonitorId does with a null monitorId today.

findByMonitorId keeps its public signature and its javadoc. It passes "monitorId" and its argument straight through. The SQL it runs, the first-row-only read, the empty-entity-on-miss result, the null-on-SQLException result and the log text are all the same as now. So ConsultRecordsActivity's findByMonitorId followed by insertRecord behaves as it does today. The comments that mention monitorId specifically move into the shared method and are reworded for "a value", so they stay true for both callers. The class comment gains the UUID lookup.

A test should insert a record with known values through insertRecord and read it back with findByUuid. It should check all fourteen fields, paying particular attention to sampleTime, gestationDays and state, which come back through getInt. After updateRecord changes the state, findByUuid should return the new state. An unknown UUID should give a non-null entity with a null UUID. After deleteRecord, the same lookup should also give an empty entity. One assertion on findByMonitorId for a stored and a missing monitorId should pin down that the delegation changed nothing.

@@ -2,9 +2,9 @@
  * Stores local fetal heart monitoring records, as LocalMonitorEntity objects, in the lorralor
  * table. Each method opens the database from this DAO's own DatabaseHelper, runs one statement and
  * closes the database in finally, so the methods can be called in any order and hold no connection
- * between calls. Records are keyed by UUID for update and delete, looked up by monitorId or by a
- * stored file MD5, and listed by user, state and gravidaId. A SQLException is logged and turned
- * into a false, null or empty-string result instead of being thrown.
+ * between calls. Records are keyed by UUID for update, delete and single-record lookup, looked up
+ * by monitorId or by a stored file MD5, and listed by user, state and gravidaId. A SQLException is
+ * logged and turned into a false, null or empty-string result instead of being thrown.
  */
 package com.valdania.genuserclient.database;
 
@@ -253,6 +253,20 @@
     }
 
     /**
+     * 根据UUID查找某条本地胎心数据
+     *
+     * @param uuid
+     * @return
+     */
+    public LocalMonitorEntity findByUuid(String uuid) {
+        // Reads back the record that updateRecord and deleteRecord address by the same key. As with
+        // findByMonitorId, a UUID with no row gives an empty LocalMonitorEntity whose UUID is not
+        // set, and null is returned only when the query throws SQLException. If several rows share
+        // the UUID, only the first one is read.
+        return findFirstRecord("UUID", uuid, "selectByUuid");
+    }
+
+    /**
      * 根据Jsonmd5查找jsonfilemd5值
      *
      * @param Jsonmd5
@@ -332,23 +346,36 @@
      * @return
      */
     public LocalMonitorEntity findByMonitorId(String monitorId) {
-        // The entity is created before the query runs, so a monitorId with no row gives an empty
+        return findFirstRecord("monitorId", monitorId, "selectByMonitorId");
+    }
+
+    /**
+     * 按某一列的值查找第一条本地胎心数据
+     *
+     * @param column    列名，只传本类里固定的列名
+     * @param value
+     * @param queryName 查询失败时写进日志的名字
+     * @return
+     */
+    private LocalMonitorEntity findFirstRecord(String column, String value, String queryName) {
+        // The entity is created before the query runs, so a value with no row gives an empty
         // LocalMonitorEntity rather than null. Null is returned only when the query throws
-        // SQLException, so a null check alone cannot detect a missing record.
+        // SQLException, so a null check alone cannot detect a missing record. column goes into
+        // the SQL text and is only ever one of this class's own column names; value is bound.
         LocalMonitorEntity totalRecord;
         SQLiteDatabase db = helper.getWritableDatabase();
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ")
                 .append(DatabaseHelper.lorraLorTable)
                 .append(" where ")
-                .append("monitorId").append("=?");
+                .append(column).append("=?");
 
         Cursor cursor = null;
         try {
             totalRecord = new LocalMonitorEntity();
-            cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(monitorId)});
+            cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(value)});
             // Using if rather than while reads only the first matching row when several rows share
-            // a monitorId.
+            // the value.
             if (cursor.moveToNext()) {
 
                 totalRecord.setUuid(cursor.getString(cursor
@@ -382,7 +409,7 @@
             }
         } catch (SQLException e) {
             totalRecord = null;
-            Logger.log("mydata.db", "selectByMonitorId select failed");
+            Logger.log("mydata.db", queryName + " select failed");
         } finally {
             if (cursor != null) {
                 cursor.close();
